When an update download fails, because there is no external storage, the URL is bad or an IOException occurs, the listener hears nothing, so a caller can leave its progress display waiting forever. Let listeners learn on the UI thread that the download failed, and with which error. Existing listeners must keep working without changes, and a cancelled download must not be reported as a failure.

The run method of DownloadApkThread has three ways to end without a word to the listener. If FileUtil2.ExistSDCard() is false, the body is skipped, and the comment there says outright that no callback is made. If a MalformedURLException or another IOException is thrown, the catch block only prints the stack trace. UpdateProgressListener offers startLoad and progress and nothing else, so a caller cannot tell a dead download from a slow one. ApkUpdateDialog passes such a listener to start, so its user probably looks at a progress display that never moves again.

I want a third callback, loadFailed, on the same interface. Sending a special value such as -1 through progress would avoid a new method, but existing listeners would probably treat it as a percentage. An abstract method would break the anonymous listener object in ApkUpdateDialog, so loadFailed gets an empty default body. That listener still compiles and behaves as before until somebody overrides the method. The parameter is an IOException, because MalformedURLException is a subclass of it, and the storage case can create one with a short message. A caller therefore always receives a non-null error.

The thread that delivers the callback matters. The storage check can fail almost immediately, and a direct call from the download thread could then overtake the startLoad call made by the thread that started the download. If I post through activity?.runOnUiThread, a failure waits until the UI thread is free, so a download started on that thread reports startLoad first. A caller can also update its views directly in loadFailed. The difference from progress, which is called on the download thread, belongs in the method's comment.

Cancellation needs care as well. cancleDown makes the copy loop stop, but a connection error can still surface around the same moment. The posted block therefore checks isDownload when it runs, not when it is queued. If cancleDown is called on the UI thread before that block runs, nothing is reported. The two stack traces stay as they are, since they remain useful for diagnosis.

Take an update whose apk_url is the text "update.apk", which has no protocol. Today URL throws a MalformedURLException, the trace is printed, and the listener gets no sign of the failure. Afterwards the trace is still printed and loadFailed receives that same exception. With ExistSDCard() returning false, the thread now ends in silence; afterwards loadFailed receives an IOException with the message "External storage is not available". A test should pin down both cases, check that cancelling before the posted block runs suppresses the callback, and include a listener that implements only startLoad and progress.

@@ -132,7 +132,7 @@
     inner class DownloadApkThread : Thread() {
         override fun run() {
             try {
-                // Without external storage the thread ends and the listener gets no callback.
+                // Without external storage nothing is downloaded and the listener gets loadFailed.
                 if (FileUtil2.ExistSDCard()) {
                     val strSdcardPath = FileUtil2.getLocalStorePath("download")
                     val url = URL(updateData?.apk_url)
@@ -191,13 +191,30 @@
                     } finally {
                         conn.disconnect()
                     }
+                } else {
+                    notifyFailed(IOException("External storage is not available"))
                 }
             } catch (e: MalformedURLException) {
                 e.printStackTrace()
+                notifyFailed(e)
             } catch (ioe: IOException) {
                 ioe.printStackTrace()
-            }
-
+                notifyFailed(ioe)
+            }
+
+        }
+    }
+
+    /**
+     * Reports a failed download on the UI thread. A download that has been cancelled by then is
+     * not reported.
+     */
+    private fun notifyFailed(error: IOException) {
+        activity?.runOnUiThread {
+            // Checked here and not before posting, so that a cancleDown made meanwhile counts.
+            if (isDownload) {
+                listener?.loadFailed(error)
+            }
         }
     }
 
@@ -216,5 +233,11 @@
     interface UpdateProgressListener {
         fun startLoad()
         fun progress(progress: Int)
+
+        /**
+         * Called when the download ends with an error, but not after cancleDown. Unlike progress,
+         * which is called on the download thread, this is called on the UI thread.
+         */
+        fun loadFailed(error: IOException) {}
     }
 }
